The checkbox text view keeps its checked state to itself. When a screen is recreated, for example on rotation, a box the user ticked falls back to its layout default, and accessibility services see only a clickable piece of text with no hint that it can be ticked or is ticked. Make it behave like the platform's own checkbox: its state should survive recreation, assistive tools should get its role and current state, and code handling generic checkable views should accept it. Restoring must not call the outside listener. Click behaviour and icons stay as they are.

The view extends `AppCompatTextView` and holds its state in a plain public field, `checked`. That field is filled from the `AppCheckBox_isChecked` attribute, with `false` as the fallback, and from then on it changes in `setChecked` and in `onClick`. Nothing in those places tells the platform that the field exists. `TextView` knows how to save some of its own state, but it cannot know about a boolean declared in a subclass, so the tick lives exactly as long as the instance does.

Take a box whose layout leaves out the checked attribute and defines both icons. It starts with `checked` equal to `false`. The user taps once, `onClick` flips it to `true` and the checked icon appears. The device is rotated and a new instance is inflated: the attribute is read again, `checked` is `false`, and the unchecked icon is drawn. The user's answer is gone without any sign. With the state saved, the new instance still begins at `false`, but the restore step then passes `true` to `setChecked`, and the checked icon is back.

The second half of the gap is accessibility. A text view with a click listener is described as clickable text. The only visible sign of the state is the compound drawable, and a drawable carries no meaning for a screen reader. For the same ticked box, the node reports a non-checkable text view today. It should report the checkbox class, checkable `true` and checked `true`, which is what a user who cannot see the icon needs before deciding whether to tap.

I treat both as one need, because the cause is the same: the class imitates a checkbox on screen but never declares itself one. The platform has a small contract for that, `Checkable`, and the class already has two of its three methods with the right signatures, `isChecked` and `setChecked`. Only `toggle` is missing. Declaring the interface therefore costs callers nothing and lets generic code, such as a list in choice mode, work with the view.

An obvious alternative is to extend the platform checkbox instead of a text view. I do not want that here. The class would bring its own button drawable and its own toggling inside `performClick`, which would fight with the toggle in `onClick`, and any code that holds the view as an `AppCompatTextView` would stop compiling. Keeping the superclass and adding the missing declarations is the smaller and safer step.

The icon choice is written out three times: once while reading attributes, once in `setChecked` and once in `onClick`. Since a restored state needs the same drawing, I would otherwise be tempted to add a fourth. I fold the choice into `showIcon` and the test for both drawables into `hasIcons`. The call is the same one as before, with the left slot filled and the other three passed as `null`, so the look does not move.

`setChecked` has one subtlety worth keeping. Today it redraws even when the value passed equals the current one. The drawable fields are public, so a caller may replace an icon and then call `setChecked` with the same value to show it. An early return for an unchanged value would be tidy and would break that. I keep the redraw unconditional and use the comparison only to decide whether accessibility services should be told.

For that notice I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. The method is public, and the framework drops the event when no accessibility service is running, so binding many rows stays cheap. Without it, a service could hold on to an old description after the code ticks a box by itself, for instance through a select-all action. The event contains no state; it prompts the service to read the node again, and the node reads `checked` directly at that moment.

When one of the icons is missing, the present `onClick` does not flip anything, because the flip sits inside the condition on both drawables. The comment in the attribute code says that `onClick` changes the field in that case, which does not match, so I correct it while I am there. The same condition decides what the node reports: a view whose taps cannot toggle it should not be announced as a checkbox, so without both icons it stays plain text to a service. `setChecked` still stores the value then, and that value is still saved.

In `onClick` the flip becomes a call to `toggle`, which goes through `setChecked`. The `try` stays around it, so a failure while drawing is still swallowed and the outside listener still gets its call afterwards. The field is assigned before anything is drawn, as it is now, so even then the state has already changed. A subclass that overrides `setChecked` would now have its override run on a click too; that is probably harmless, and platform checkboxes work the same way, but it is worth a quick search for subclasses.

For storage I use a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other usual form, and it takes a good deal more code to carry a single bit. The superclass state has to be kept and handed back, since `TextView` may have saved something of its own. On restore, anything that is not a `Bundle` goes straight to the superclass, and its handling of foreign state remains in force.

Some limits come with the platform's mechanism. Only views with an id are saved, so a box without one still resets. Two boxes sharing an id in the same hierarchy would share the last saved value, just as two ordinary checkboxes would. And a screen that calls `setChecked` during creation will see the restored value win afterwards when it is recreated. That is the intended outcome, because the user's tap is newer than the default, but it is a visible change for such a screen.

The outside listener stays a click listener. Restoring goes through `setChecked`, which does not call it, so a screen that enables a button only from its listener has to read `isChecked` once its state has been restored. The comment on `clickListener` says it is called after each toggle; with a public `toggle` that would mislead, so I reword it around clicks. I also note on `checked` that writing the field directly neither redraws nor notifies, since both now hang on `setChecked`.

A test should click a box with both icons, save the hierarchy state, restore it into a fresh view with the same id and expect `isChecked` to be `true`, the checked drawable on the left and no listener call. A second should build an `AccessibilityNodeInfo` before and after a click and compare the class name, the checkable flag and the checked flag. A third should omit one icon and expect that a click leaves the state alone, the listener still runs and the node is not checkable. Finally, replacing `checkedDrawable` and calling `setChecked(true)` on an already ticked box should show the new icon.

@@ -4,7 +4,8 @@
  * from the AppCheckBox attributes, then registers the view as its own click listener and sets
  * initialized. From then on, setOnClickListener stores an outside listener instead of replacing
  * the internal one. So onClick toggles the state first and then forwards the click. Icons are
- * drawn and toggled only when both are defined.
+ * drawn and toggled only when both are defined. The checked state is saved with the view hierarchy
+ * and reported to accessibility services, as the platform's own checkbox does.
  */
 package com.brarador.vntaxi.ui.viewcompat;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,12 +28,20 @@
 import com.brarador.vntaxi.R;
 import com.brarador.vntaxi.utils.ThemeUtils;
 
-public class CustomCheckBox extends AppCompatTextView implements View.OnClickListener {
+public class CustomCheckBox extends AppCompatTextView implements View.OnClickListener, Checkable {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
+    /**
+     * Current state; writing it directly neither redraws the icon nor notifies accessibility
+     * services, setChecked does both.
+     */
     public boolean checked = false;
     /**
-     * Outside listener, called after each toggle; null means none.
+     * Outside listener, called after each click but not by setChecked, toggle or a restored state;
+     * null means none.
      */
     public OnClickListener clickListener;
     /**
@@ -68,14 +83,10 @@
             // initial checked state
             checked = array.getBoolean(R.styleable.AppCheckBox_isChecked, false);
             array.recycle();
-            // Both icons are required; if either is missing, no icon is drawn and onClick and
-            // setChecked change only the field.
-            if ((checkedDrawable != null) && (uncheckedDrawable != null)) {
-                if (checked) {
-                    setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
-                }
+            // Both icons are required; if either is missing, no icon is drawn, onClick leaves the
+            // state alone and setChecked changes only the field.
+            if (hasIcons()) {
+                showIcon();
                 // Raw pixels, not dp, so the gap between icon and text varies with screen density.
                 setCompoundDrawablePadding(10);
             }
@@ -85,6 +96,7 @@
         initialized = true;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -93,15 +105,32 @@
      * Changes state without calling the outside listener, and clears the other three compound
      * drawables when it redraws.
      */
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
-        if ((checkedDrawable != null) && (uncheckedDrawable != null)){
-            if (checked) {
-                setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
+        if (hasIcons()) {
+            // Redraws even for an unchanged state, since the public icon fields may have changed.
+            showIcon();
+            if (changed) {
+                // Makes accessibility services read the node again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private boolean hasIcons() {
+        return (checkedDrawable != null) && (uncheckedDrawable != null);
+    }
+
+    // Shows the icon of the current state on the left; call only when both icons are defined.
+    private void showIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(checked ? checkedDrawable : uncheckedDrawable, null, null, null);
     }
 
     @Override
@@ -118,13 +147,8 @@
         // An exception while toggling or drawing is caught, and the outside listener is still
         // called afterwards.
         try {
-            if ((checkedDrawable != null) && (uncheckedDrawable != null)) {
-                checked = !(checked);
-                if (checked) {
-                    setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
-                }
+            if (hasIcons()) {
+                toggle();
             }
         } catch (Exception e) {
         }
@@ -133,4 +157,34 @@
             clickListener.onClick(v);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without both icons a click cannot toggle, so the view stays plain text to services.
+        if (hasIcons()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
